The close icon on the home headline strip does not close anything by itself. It only forwards the tap to an optional listener. If no listener is set, tapping it has no visible effect. Even when a listener hides the strip, the next refresh calls setValues again and the same headlines are rebuilt as if they had never been dismissed.

Closing should hide the strip and stop the rotation. The strip should then stay closed for the rest of the session while it is given the same headlines, and come back only when the headlines change. Callers can still listen for the close.

Today the close icon's click handler does one thing: if closeListener is non-null it calls onClose(). The module never changes its own visibility, and it stops the ViewFlipper only when setValues is given a single headline. Whether the strip disappears depends entirely on whoever embeds it. The module is placed through data binding with the attribute constructor, so its key field is null there. Whether the fragment sets a listener still has to be checked. Either way, the module itself offers no real close behaviour.

The second half of the problem is in setValues. Every call with a non-empty list removes all views and rebuilds the pages, and for two or more entries it sets autoStart. Nothing records that the user dismissed the strip. Suppose a caller hides the strip in onClose and then reshows it when new data arrives, which is the natural thing for a home screen refresh to do. The user then sees the same headlines they just closed. Suppose instead the caller never reshows it. Then genuinely new headlines stay hidden forever. The module is the one place that knows both what it is showing and that it was closed, so it should own that decision.

My plan has four parts. The module remembers which headlines were closed. It hides itself on close. It refuses to reappear for an identical list. It reappears for a different list. To compare lists I build a signature string from the entries setValues actually turns into pages: service hall type, title, url and parameter of each entry, in order. These four fields decide both what the page says and where a tap goes, so two lists with equal signatures look and behave the same. I separate fields with '\u0001' and entries with '\u0002', so that a value containing ordinary text cannot run into the next field and fake a match. The builder mirrors the page loop exactly: it stops at the first null entry, because setValues returns at that point and the entries after it never become pages.

The memory lives in a static HashMap from key to signature. That gives it the lifetime of the process. A fragment that is recreated, for instance on configuration change, and inflates a fresh module still sees that the user closed these headlines. I deliberately do not persist it to preferences. "Closed for this session" is the expected meaning of a dismissible promo strip, and a persisted value would be a new stored format with its own migration concerns. The map is only touched from click handlers and setValues, both on the main thread, so a plain HashMap is enough.

This is where the key field finally gets a use. The key constructor stores it and nothing reads it. Using it to scope the close memory lets two instances with different keys be dismissed independently. When the key is empty, which is the case for the bound instance since the attribute constructors never set it, a fixed DEFAULT_KEY of "default" is used. StringUtil.isEmpty already handles null there, as it does for the other strings in this class.

For the visible side I add a private hideStrip that sets a closed flag, calls stopFlipping on the flipper and sets the module to GONE. The close handler first stores currentSignature under the key, if setValues has run at least once, then calls hideStrip, and only then notifies closeListener. A listener that also hides the view or removes it keeps working; hiding an already hidden view is harmless. If close is tapped before any values are set, nothing is stored and the strip simply hides.

In setValues, after the existing early return for a missing context, null or empty list or missing flipper, I compute the signature. If it equals the stored one for this key, I record it as currentSignature, call hideStrip and return without rebuilding. This also covers a new instance in a recreated fragment: it starts visible, receives the same list and hides itself. If the signature differs, the stored entry for the key is removed, because the user closed something that is no longer being offered. If this instance had hidden itself, it sets itself VISIBLE again.

I only undo hiding the module did itself, tracked by the closed flag. Calling setVisibility(VISIBLE) unconditionally would override a caller that hides the strip for its own reasons while still feeding it data. That would be a behaviour change nobody asked for.

Restarting the rotation needs care. autoStart on ViewFlipper only acts in onAttachedToWindow. A strip that was closed and is reopened while still attached has had stopFlipping called, and setAutoStart(true) alone will not start it again. So in the branch for two or more entries, when the strip has just been reopened, I call startFlipping explicitly. For a single entry the existing branch already turns autoStart off and stops flipping, which is right. The order matters here: I capture whether the strip was closed before clearing the flag. The start call is placed in the size branch before the page loop, so the loop's early return on a null entry cannot skip it. Starting a flipper before its children are added is safe, since it just displays the current child index and schedules the next flip.

Two examples, using a list with headlines A then B. Today: the user taps close, a listener (if any) runs, and the module remains VISIBLE with flipping active. Then a refresh calls setValues with the same A, B. The pages are removed and rebuilt, autoStart is set, and if anything had hidden the strip the module does nothing about it. After the change: tapping close stores the signature of A and B under "default", sets the module to GONE and stops flipping. The same refresh finds the matching signature, keeps the strip GONE and leaves the pages alone. A later refresh with A and C produces a different signature. The stored one is dropped, the module becomes VISIBLE, the pages are rebuilt and, since it had been closed, startFlipping is called, so C rotates in as expected.

A few edge cases. Null or an empty list still returns early and leaves both pages and closed state alone, as the existing comment says. A list whose first entry is null gives an empty signature. If that is closed, another such list stays hidden, which is consistent because both produce no pages. The null-entry rule is unchanged: entries before the null still appear and later ones do not. The single-headline and multi-headline autoStart logic is also unchanged, apart from the explicit restart after a reopen.

I also add a small public isClosed() so an embedding fragment can decide things like spacing or dividers without keeping its own copy of the state. The file's header comment and the constructor comment both describe close and key behaviour, so both need to say what close does now and that setValues can keep the strip hidden instead of rebuilding. The only new imports are HashMap and Map from java.util. The public constructors, setOnCloseListener, setValues and the OnCloseListener interface keep their signatures, so the binding classes compile as before.

A test should pin down three things. After a close with a given list, setValues with an equal list leaves visibility GONE and does not change the child count. setValues with a list differing in one url makes the module VISIBLE again, and for two or more entries the flipper is flipping. Two modules built with different keys do not affect each other, while two with null keys share the "default" memory. Because the map is static, such tests should use distinct keys per case.

@@ -1,8 +1,11 @@
 /*
  * Shows a closable strip of one-line headlines that rotate in a ViewFlipper and open a route when
- * tapped. init inflates the home_operation layout at 55dp tall and connects the close icon to an
- * optional OnCloseListener. setValues rebuilds the flipper's pages from a list of headline entries
- * each time it is called. Each page's click handler reads the entry's service hall type, builds a
+ * tapped. init inflates the home_operation layout at 55dp tall. Tapping the close icon hides the
+ * strip, stops the rotation and remembers the closed headlines under the module's key for the rest
+ * of the process, then tells an optional OnCloseListener. setValues keeps the strip hidden when it
+ * is given the same headlines that were closed; otherwise it shows the strip again and rebuilds the
+ * flipper's pages from the list of headline entries. Each page's click handler reads the entry's
+ * service hall type, builds a
  * target URL and passes it to RouteActivityUtil. When a link that needs the app token is tapped
  * while logged out, it opens the login route instead.
  */
@@ -29,7 +32,9 @@
 import com.dalvetro.common.utils.StringUtil;
 import com.dalvetro.common.utils.UiUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页运营模块
@@ -43,8 +48,19 @@
     private String key;
 
     /**
+     * Headlines the user has closed, stored per key for as long as the process lives, so that a
+     * refresh with the same headlines keeps the strip hidden and a refresh with new ones shows it.
+     */
+    private static final Map<String, String> CLOSED_SIGNATURES = new HashMap<>();
+    private static final String DEFAULT_KEY = "default";
+
+    private String currentSignature;
+    private boolean closed;
+
+    /**
      * Both the key constructor and the attribute constructors go through init. init must run
      * before setValues, because it sets the context and viewFlipper fields that setValues checks.
+     * The key scopes the memory of closed headlines; modules without a key share one default.
      */
     public HomeOperationModule(@NonNull Context context, String key) {
         super(context);
@@ -60,6 +76,22 @@
         // Null or empty input leaves the current pages in place rather than clearing them.
         if (this.context == null || list == null || list.size() <= 0 || viewFlipper == null)
             return;
+        String signature = buildSignature(list);
+        if (signature.equals(CLOSED_SIGNATURES.get(storeKey()))) {
+            // The user already closed exactly these headlines; keep the strip hidden.
+            currentSignature = signature;
+            hideStrip();
+            return;
+        }
+        // New or changed headlines: forget an earlier close for this key and, if this module hid
+        // itself, show the strip again.
+        CLOSED_SIGNATURES.remove(storeKey());
+        currentSignature = signature;
+        boolean reopened = closed;
+        if (closed) {
+            closed = false;
+            setVisibility(VISIBLE);
+        }
         viewFlipper.removeAllViews();
         // A single headline has nothing to rotate to, so auto start is turned off and any running
         // flip is stopped; with two or more pages the flipper starts itself once it is attached to
@@ -69,6 +101,10 @@
             viewFlipper.stopFlipping();
         } else {
             viewFlipper.setAutoStart(true);
+            // autoStart only acts when the flipper is attached, so a strip reopened while it is
+            // already attached has to be restarted by hand.
+            if (reopened)
+                viewFlipper.startFlipping();
         }
 
         // Every page fills the width and is 35dp tall.
@@ -126,6 +162,11 @@
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing hides the strip and remembers its headlines, so a refresh with the same
+                // headlines does not bring it back; the listener is still told afterwards.
+                if (currentSignature != null)
+                    CLOSED_SIGNATURES.put(storeKey(), currentSignature);
+                hideStrip();
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -135,6 +176,41 @@
         addView(view, lp);
     }
 
+    /**
+     * Whether the user has closed the strip for the headlines it was last given.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    private void hideStrip() {
+        closed = true;
+        viewFlipper.stopFlipping();
+        setVisibility(GONE);
+    }
+
+    private String storeKey() {
+        return StringUtil.isEmpty(key) ? DEFAULT_KEY : key;
+    }
+
+    /**
+     * Describes the headlines setValues turns into pages, in order, stopping at the first null
+     * entry just as the page loop does, so that two lists giving the same pages match.
+     */
+    private static String buildSignature(List<HomeDataBean.HomeHeadlinesDTO> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            HomeDataBean.HomeHeadlinesDTO item = list.get(i);
+            if (item == null)
+                break;
+            sb.append(StringUtil.getString(item.getServiceHallType())).append('\u0001')
+                    .append(StringUtil.getString(item.getServiceTitle())).append('\u0001')
+                    .append(StringUtil.getString(item.getUrl())).append('\u0001')
+                    .append(StringUtil.getString(item.getParameter())).append('\u0002');
+        }
+        return sb.toString();
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
